Submitting a record confirmation gives up at the first network hiccup. When the connection fails, no reply comes back, or the reply has no status the app knows, the user sees a brief "网络异常" toast. To try again they have to go back to the record and start over. A failed connect is also only logged, so whatever the client last held is still read as if it were this request's reply. Network failures should be recognised as such, and the user should be offered a resend of the same confirmation a limited number of times before giving up.

Today the task shows a blocking progress dialog, calls RestClient.connect_record against the "father_confirm" endpoint, and then returns RestClient.feedAfterAPause(). That happens whether or not the connect succeeded. The exception is only logged with Log.i. The comment says so outright: the result comes from feedAfterAPause "whatever state the connect left". onPostExecute then parses the JSON status. It toasts one of four outcomes for the known codes and falls back to a "网络异常" toast for a null result or any other code. Because parsing failures leave code as the empty string, an unparseable reply also ends up in that fallback.

The gap is the failure path. A dropped connection is the most ordinary failure on a phone, and all it produces is a short toast. After that the dialog is dismissed and the user sits on the same screen with nothing to press. The confirmation is cheap to resend, since all the task needs is already in its fields: username, password, seed_id, receiver_account, record_id and the view v. So the natural improvement is to ask the user whether to try again and resend the same request.

There is a second, quieter problem that the retry depends on. When connect_record throws, the task still returns feedAfterAPause(). That is probably whatever RestClient buffered last, possibly from an earlier request, and it is not an answer to this confirmation. If that stale text happened to contain a status of "1", the task would report success and could even mark the local record. To offer a retry at all, the task must first know reliably that this request failed. So in the catch block doInBackground returns null, which onPostExecute already treats as a network failure. The old comment about reading feedAfterAPause regardless of the connect becomes false and is replaced by one explaining why nothing is returned.

What counts as a network failure stays exactly what the current code already lumps under "网络异常": a null result, and any reply whose status is not "0", "1", "2" or "3". That includes the empty code left by a JSON parse error. The explicit server answers keep their toasts unchanged. "0" is a refusal, "2" means someone else already took it, and "3" means the item has expired. Retrying any of those would only get the same answer, so the retry offer attaches only to the two places that currently show "网络异常". Both call one helper instead of duplicating the dialog code.

The helper shows an AlertDialog titled "网络异常" with the question "提交未完成，是否重试？" and two buttons, "重试" and "取消". It is not cancellable by touching outside, matching how the progress dialog is set up. Cancelling just closes it and leaves the user where they are, which is what the toast path does today. Retrying builds a fresh RecordRecomTask from the same fields and executes it. A new instance is unavoidable because an AsyncTask can only be executed once. That new task goes through the normal onPreExecute, so the user sees the same progress dialog again.

I don't want an endless loop of prompts if the server is down, so each task carries an attempt number. It starts at 1 and the retry sets it to one more than its own. A constant MAX_ATTEMPTS of 3 caps it. Once the attempt reaching the failure path is at the cap, the helper falls back to today's "网络异常" toast. So the user gets at most three submissions in total, the original plus two resends. The attempt field is private and the public constructor is untouched, so the adapter's existing call still compiles and starts at attempt 1.

Which window hosts the dialogs matters. onPreExecute builds the progress dialog on activity.getParent(), not on activity itself. Probably that is because the activity runs as a child inside a tab host, where a child activity's context cannot host a window token. The retry dialog has to follow the same rule or it would fail in exactly the configuration the app uses. So I pull the choice into one small method that returns the parent when there is one and the activity otherwise, and I use it for both dialogs. The fallback to activity also means the progress dialog no longer gets a null context when the activity is started on its own. That is a side benefit of sharing the choice, not a separate goal.

Before showing the retry dialog, the helper checks that neither the activity nor its host is finishing. Showing a dialog on a finishing activity leaks a window or throws. In that case it falls back to the toast, which is harmless.

The dismissal of the progress dialog moves from the end of onPostExecute to its start. At the end, it would still be showing when the retry prompt appears on top of it, stacking two modal dialogs. Dismissing first also means the progress dialog is gone before activity.finish() on the success path, rather than after. The header comment's claim that the dialog is dismissed on every path stays true. I extend that comment to describe the retry offer and the cap of three attempts, and adjust the onPreExecute comment about the parent context to mention the fallback.

The retry passes null for the ProgressDialog argument. The constructor stores it, but onPreExecute replaces pd immediately, so passing the dismissed dialog would gain nothing. Passing v keeps the success path working in the retried task, because it opens DatabaseImp with v.getContext() to mark the record when reply_status is "Replied". The retried task also uses the same activity, so on success it starts MainActivity on tab "2" and finishes that activity, just as the first attempt would have.

One case needs some thought: a request that reached the server while the reply was lost. If the user retries, the server probably answers with "2" or some other explicit status rather than confirming twice. Either way it lands on one of the existing toasts and not in a loop. The user also chooses each retry explicitly, so nothing is resent silently.

Here is an example with a dropped connection. Today connect_record throws, the exception is logged, and feedAfterAPause() returns whatever it holds. If that is null, the user gets a toast and nothing else. If it is a leftover reply such as {"status":"1","reply_status":"Replied"}, the task wrongly reports "分红成功", marks record_id in the database, and navigates away. With the new lines, doInBackground returns null and the user gets the retry dialog. Pressing "重试" starts attempt 2 with the same seed_id, receiver_account and record_id.

Here is a second example, with a reply that is an HTML error page. Today the JSONObject constructor throws, code stays "", and the user sees "网络异常". With the new lines the same path leads to the retry dialog on attempts 1 and 2. If attempt 3 also gets the HTML page, the user sees the plain "网络异常" toast as before and no further prompt. A reply of {"status":"0"} behaves exactly as today, with the "分红失败" toast and no retry.

A test should pin down several things. A throwing connect yields a null result rather than the client's buffered text. The known status codes never produce a retry prompt. A null or unknown result on attempts 1 and 2 produces the prompt. On attempt 3 it produces only the toast. The retried task carries the original record_id and the incremented attempt number. Each retry must also start with a fresh progress dialog that is dismissed before the next prompt appears, so that no two modal dialogs are ever stacked.

@@ -4,11 +4,16 @@
  * doInBackground sends the credentials, seed id, receiver account and record id. onPostExecute
  * reads the JSON status and dismisses the dialog on every path. On status 1 it may mark the local
  * record, then always restarts MainActivity on tab "2" and finishes the calling activity.
+ * When the request cannot be completed (the connect fails, no reply arrives, or the reply has no
+ * known status) the user is offered to resend the same confirmation, up to three attempts in all;
+ * after the last one only the network error toast is shown.
  */
 package com.pelronex.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -33,6 +38,9 @@
 	private String record_id;
 	private View v;
 	private ProgressDialog pd;
+	// Which submission this task is; the first one is 1, each retry counts one more.
+	private int attempt = 1;
+	private static final int MAX_ATTEMPTS = 3;
 	
 	public RecordRecomTask(Activity a,String un, String pd_text, String sid,
 			String r_a, String r_id, View myv, ProgressDialog mypd) {
@@ -49,8 +57,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The dialog is created fresh here, so the ProgressDialog passed to the constructor is
-		// replaced. It is built on the parent activity's context rather than on activity itself.
-		pd = new ProgressDialog(activity.getParent(), R.style.PDTheme);
+		// replaced. It is built on the parent activity's context when there is one, otherwise on
+		// activity itself.
+		pd = new ProgressDialog(dialogHost(), R.style.PDTheme);
 		pd.setTitle("正在提交...");
 		pd.setMessage("请稍候.");
 		pd.setCancelable(false);
@@ -75,10 +84,11 @@
 					receiver_account, record_id);
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
+			// Whatever RestClient holds after a failed connect is not a reply to this request,
+			// so report no reply and let onPostExecute offer a retry.
+			return null;
 		}
 		
-		// A failed connect is only logged, so the result always comes from
-		// RestClient.feedAfterAPause(), whatever state the connect left.
 		return RestClient.feedAfterAPause();
 	}
 	
@@ -86,6 +96,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Dismissed first so that a retry prompt never stacks on top of the progress dialog.
+		if (pd != null) {
+			pd.dismiss();
+		}
 		if(result != null){
 			Log.i("PostExecute: ", result);
 			
@@ -134,16 +148,54 @@
 			}
 			else{
 				//网络异常
-				Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+				reportNetworkError();
 			}
 			
 		}else{
 			//网络异常
+			reportNetworkError();
+		}
+	}
+	
+	// Dialogs are hosted on the parent activity when there is one, otherwise on activity itself.
+	private Activity dialogHost() {
+		Activity parent = activity.getParent();
+		return parent != null ? parent : activity;
+	}
+	
+	// Offers to resend the same confirmation while attempts remain; otherwise only toasts.
+	private void reportNetworkError() {
+		Activity host = dialogHost();
+		if (attempt >= MAX_ATTEMPTS || activity.isFinishing() || host.isFinishing()) {
 			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-		}
-		if (pd != null) {
-			pd.dismiss();
-		}
+			return;
+		}
+		new AlertDialog.Builder(host)
+				.setTitle("网络异常")
+				.setMessage("提交未完成，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	// An AsyncTask runs only once, so a retry is a new task with the same request data.
+	private void retry() {
+		RecordRecomTask next = new RecordRecomTask(activity, username, password, seed_id,
+				receiver_account, record_id, v, null);
+		next.attempt = attempt + 1;
+		next.execute(new String[0]);
 	}
 	
 }
